Confirming account cancellation can leave the user with no answer, or still signed in to an account that no longer exists. If no unique code is stored, or the server replies with an unrecognised status, nothing is shown. If the settings screen is destroyed while the request runs, the result is thrown away and local sign-in data stays. Every confirmed cancellation should end in the success message and sign-out, the existing failure message, or the login error popup, even after the screen is gone. A late success must not sign out a different account, and a late reply must not fail when no screen is left.

Cancelling an account is the one action here that cannot be taken back, so the user has to learn how it ended and the device has to agree with the server afterwards. The present writeOff() misses that in three places: before the request starts, while it runs, and when the reply carries a status the code does not know.

The first gap is the simplest. The whole body hangs off UserHelper.getUniqueCode()?.let, so a null code means the user confirms and the screen does nothing at all. I can't send anything without the code, but I can say that the cancellation failed. The failure string tips_account_cancellation_fail already exists and fits, so no new text is needed.

The second gap comes from cancel() being used as an early exit. Suppose returnCode is "TOKEN_EXPIRED". It differs from "SUCCESS", "ERROR" and "LOGIN_ERROR", so the code logs "request auth invalid" and cancels the scope of the withContext block. The block still runs to its last expression, but withContext then throws a CancellationException instead of handing back the result. The finally hides the HUD, and neither toast is reached. The user sees a spinner come and go.

For that case I want the same ending as a request that throws. The catch branch already turns a Throwable into a response through ApiException.from(e).toResponse(), so I feed it an IllegalStateException and return that. With "TOKEN_EXPIRED" the new lines log the same message, produce a failure response and show the failure toast. Returning the raw result would probably work too, but it would rest on what isSuccess() says about a status nobody planned for.

"LOGIN_ERROR" also goes through cancel(), but there the silence after it is intended, because the login error popup is the answer and a failure toast on top would only be noise. I keep that behaviour and make it explicit: the block returns null, and the code after the HUD is hidden stops when it sees null. With both cancel() calls gone, the import for that extension has no use left either.

The third gap is the serious one. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. If the user leaves, or a configuration change recreates the screen, while the request is in flight, the server may well have processed it, yet the "SUCCESS" reply never reaches logout(). The stored user data then still describes an account that is gone. Whether the HUD blocks the back key still has to be checked, but destruction by the system is enough to lose the result.

Wrapping the work in withContext(NonCancellable) solves this with what the coroutine library offers. It has to cover everything from showing the HUD to the sign-out, and not just the IO part. If only the request were protected, the outer coroutine would still be cancelled, and resuming it after the dispatcher switch would throw and drop the result just the same. A process-wide scope would also work, but it would move showHud and the toasts away from the screen that owns them for no gain. The price is that the destroyed activity stays in memory until the request ends, which I accept for one rare call.

I also replace launchWhenCreated with a plain launch. The call comes from a tap in a popup on this screen, so the activity is already created and waiting for that state adds nothing. The lifecycle-aware dispatcher behind launchWhenCreated is one more thing to reason about when the work is meant to outlive the lifecycle. Since two withContext blocks are now nested, I give the inner one its own label, so an early return clearly leaves the request and not the whole operation.

Outliving the screen opens a few new situations. The user may log out by hand and sign in as someone else before the reply arrives, and a late success must not throw that second account out. So I compare UserHelper.getUniqueCode() with the code that was sent, and call logout() only when they match. If the request was sent for "A1" and the stored code is now "B7", the success toast appears and nothing else happens. If it is still "A1", the sign-out runs as before.

Next, logout() itself is written for a live activity: it finishes itself and uses itself as the context for LoginActivity.launch. When isDestroyed is true I take the top activity instead, as the login error popup already does. If that is another SettingActivity, which is what a recreation leaves behind, I finish it, because the ordinary path would also have closed this screen. If no activity is left, clearing the user data is enough and opening a login screen would be wrong. For the logout button, whose activity is alive, the old two calls still run in the same order.

The login error popup needs the same care. It passes ActivityUtils.getTopActivity() straight into LogInErrorPop, and with a request that can outlive every activity, null becomes a realistic value there. It would probably crash in the constructor, after isLoginErrorShowing has already been set to true. So when there is no top activity I put the flag back to false and skip the popup, which lets a later login error still show one.

To put the third gap in values, take a "SUCCESS" reply that arrives after the user has gone back to PersonalActivity, which is where this screen is opened from. Today the coroutine has been cancelled by then, there is no toast, and the user data remains. With the change the success toast shows, the stored code still equals the sent one, the user data is cleared, and the login screen starts from PersonalActivity.

One thing I leave alone is that a recreated screen does not show the HUD of the request started by its predecessor, so a user could confirm a second time. That is already possible now, the second request carries the same code, and solving it would mean sharing request state between instances. I also rely on LoginActivity.launch accepting any activity as its context, and on the unique code being stable for a signed-in account. Both are probably so, and both are worth a quick check.

Tests should pin down the endings and not the mechanics. A null code gives the failure toast and no request. An unknown status gives the failure toast, with the HUD hidden and no sign-out. "LOGIN_ERROR" gives the popup and no toast, and with no activity left it gives neither and leaves the flag false. "SUCCESS" signs out with the screen alive and also after it is destroyed mid-request, and it leaves the stored user alone when the code has changed meanwhile.

@@ -2,9 +2,11 @@
  * Shows the settings screen: the app version, links to the privacy policy and user agreement, and
  * actions to cancel the account or log out. Each tap sends a report code first. The cancel and
  * logout actions then open a confirmation popup, and confirming sends a second code. Account
- * cancellation calls the cancel API on the IO dispatcher inside lifecycleScope, with a HUD shown
- * meanwhile. When it succeeds, it goes through the same logout() path as the logout button, which
- * clears user state and returns to the login screen.
+ * cancellation calls the cancel API on the IO dispatcher, with a HUD shown meanwhile. It starts in
+ * lifecycleScope but is not cancelled with it, so the result is handled even when this screen is
+ * gone by then. When it succeeds, it goes through the same logout() path as the logout button,
+ * which clears user state and returns to the login screen. When it does not, a toast or the login
+ * error popup tells the user.
  */
 package com.solnevik.emotionlog.page.mine
 
@@ -35,7 +37,8 @@
 import com.solnevik.foundation.web.WebActivity
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseVBActivity<ActivitySettingBinding>() {
@@ -84,42 +87,57 @@
 
 
     /**
-     * When UserHelper.getUniqueCode() returns null, nothing happens: no HUD, no request and no
-     * toast. Otherwise that code is the only argument sent to the cancel API.
+     * Every confirmed cancellation ends in an answer: the success toast and logout(), the failure
+     * toast, or the login error popup. When UserHelper.getUniqueCode() returns null there is
+     * nothing to send, so the failure toast is shown at once, with no HUD and no request.
+     * Otherwise that code is the only argument sent to the cancel API.
      */
     private fun writeOff() {
-        UserHelper.getUniqueCode()?.let {
-            lifecycleScope.launchWhenCreated {
+        val code = UserHelper.getUniqueCode()
+        if (code == null) {
+            ToastUtils.showShort(getString(R.string.tips_account_cancellation_fail))
+            return
+        }
+        lifecycleScope.launch {
+            // Once the request is sent the server may cancel the account, whether or not this
+            // screen still exists. NonCancellable covers the handling of the result as well as the
+            // request, so that a success always reaches logout().
+            withContext(NonCancellable) {
                 showHud(true)
-                // The try/finally hides the HUD whether the IO block returns, throws or is
-                // cancelled.
+                // The try/finally hides the HUD whether the IO block returns or throws. The
+                // response is null when the login error popup already answers the user.
                 val response = try {
-                    withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) request@{
                     val result = try {
-                        ApiGateways.getApiGateway().cancel(it)
+                        ApiGateways.getApiGateway().cancel(code)
                     } catch (e: Throwable) {
                         Log.e("ApiCaller", "request error", e)
-                        return@withContext ApiException.from(e).toResponse()
+                        return@request ApiException.from(e).toResponse()
                     }
-                    // Any status outside the known ones means the request is no longer authorized
+                    // Any status outside the known ones means the request is no longer authorized.
+                    // It is answered like a request that threw, so the failure toast is shown.
                     if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
                         Log.e("ApiCaller", "request auth invalid")
-                        // Calling cancel() here cancels the coroutine, so once this block returns
-                        // neither toast below is shown and logout() is not called; the finally
-                        // still hides the HUD.
-                        cancel()
+                        return@request ApiException.from(IllegalStateException("request auth invalid")).toResponse()
                     }
                     // The popup is posted to the UI thread because this block runs on the IO
                     // dispatcher. It is attached to whatever activity is on top at that moment.
                     if (result.returnCode == "LOGIN_ERROR") {
-                        cancel()
                         // Show the login error popup only once at a time
                         if (!AppState.instance.isLoginErrorShowing) {
                             AppState.instance.isLoginErrorShowing = true
                             ThreadUtils.runOnUiThread {
-                                PopupUtils.showPopup(LogInErrorPop(ActivityUtils.getTopActivity()), false)
+                                val topActivity = ActivityUtils.getTopActivity()
+                                if (topActivity == null) {
+                                    // Every screen was closed while the request ran. The flag is
+                                    // put back so that a later login error can show its popup.
+                                    AppState.instance.isLoginErrorShowing = false
+                                    return@runOnUiThread
+                                }
+                                PopupUtils.showPopup(LogInErrorPop(topActivity), false)
                             }
                         }
+                        return@request null
                     }
                     // For SUCCESS or ERROR the raw result becomes the response, and its own
                     // isSuccess() decides which toast is shown.
@@ -128,24 +146,41 @@
                 } finally {
                     showHud(false)
                 }
-                if (response.isSuccess()) {
-                   ToastUtils.showShort(getString(R.string.tips_account_cancellation_success))
+                if (response == null) {
+                    return@withContext
+                }
+                if (!response.isSuccess()) {
+                    ToastUtils.showShort(getString(R.string.tips_account_cancellation_fail))
+                    return@withContext
+                }
+                ToastUtils.showShort(getString(R.string.tips_account_cancellation_success))
+                // The user may have left this screen and signed in with another account before the
+                // result arrived. Only the cancelled account is logged out.
+                if (UserHelper.getUniqueCode() == code) {
                     logout()
-                } else {
-                    ToastUtils.showShort(getString(R.string.tips_account_cancellation_fail))
-
                 }
-
             }
         }
     }
 
     /**
      * Stored user data is cleared before the login screen starts. This activity is finished, but
-     * it is still used as the context for the launch.
+     * it is still used as the context for the launch. An account cancellation can also end after
+     * this activity was destroyed; the login screen is then started from the top activity.
      */
     private fun logout() {
         UserHelper.logout()
+        if (isDestroyed) {
+            // With no activity left there is nothing to return from, and clearing the user data
+            // is enough.
+            val topActivity = ActivityUtils.getTopActivity() ?: return
+            // A recreated settings screen is closed just as this one would have been.
+            if (topActivity is SettingActivity) {
+                topActivity.finish()
+            }
+            LoginActivity.launch(topActivity)
+            return
+        }
         finish()
         LoginActivity.launch(this)
     }
